The check for whether the buds are connected to the phone gives one yes or no: a device connected for calls alone gets the same answer as one connected for media alone. Code that cares about only one of these, for example before it starts playback, cannot ask for it, and a yes may mislead it.

Let a caller ask whether the buds are connected for calls, for media, or for either. A narrowed question should not query the profile it leaves out. Callers that do not choose must keep getting today's answer.

The function takes a context and a device, returns false when the adapter is disabled, and otherwise starts one coroutine for the headset profile and one for A2DP. At the end it compares each status with STATE_CONNECTED and joins the two comparisons with an or. The two profiles mean different things: HFP carries calls and A2DP carries media. The or throws that difference away just before the result leaves the function, although both statuses are known separately at that point.

Take a device that has HFP at 2 and A2DP at 0. Today the first comparison holds and the answer is true. That is right for someone who wants to know whether the phone holds any audio link to the buds, but wrong for someone about to rely on media. The reverse case, HFP 0 and A2DP 2, is also true today and equally ambiguous for someone interested in calls. A caller who needs the distinction would have to repeat the whole proxy request for itself.

I add a third parameter, audioUse, of a small enum with the values ANY, CALLS and MEDIA, and default it to ANY. The callers elsewhere in the program use the result directly as a condition, so the return type should stay a Boolean, and the default lets those calls compile and mean what they mean now. It is a source-level default: a Kotlin caller that already passes a context and a device needs no change beyond the normal rebuild.

I considered accepting a set of the platform's integer profile constants instead. That looks more general, but it admits inputs this function cannot honour: an empty set, or a profile that neither coroutine queries, would quietly yield false and look like a disconnected device. An enum with three values leaves only questions that the function can answer. I also thought of returning both raw states, but then every caller would have to interpret values such as -1, and it would always pay for both queries.

The narrowing belongs at the top of each coroutine rather than in the final comparison. If I only filtered at the end, a media question would still request the headset proxy and would still wait for its callback, so an unrelated profile could delay the answer. With an early return inside async, the HFP coroutine ends at once for MEDIA and the A2DP one ends at once for CALLS. Under ANY neither guard fires, and both coroutines go on to suspendCoroutine as they do now.

A coroutine that is skipped still has to produce an Int. I give it a private constant, PROFILE_SKIPPED, with the value -2. It can never equal STATE_CONNECTED, which is 2, so the closing expression needs no new condition. Reusing the -1 that a failed request yields would give the same boolean, but it would make a deliberate omission look like a failure to anyone reading the statuses.

With the new lines, HFP 2 and A2DP 0 gives true for ANY, as before. For CALLS the statuses are 2 and -2, so the answer is true; for MEDIA they are -2 and 0, so the answer is false. With HFP 0 and A2DP 2, ANY stays true, CALLS sees 0 and -2 and returns false, and MEDIA sees -2 and 2 and returns true. The disabled-adapter check comes before both coroutines, so it returns false whatever the caller asks. The comments that speak of both profiles being queried unconditionally need to be brought into line, including the summary at the head of the file.

A test should pin down those two state pairs under all three values, plus a call that omits the argument and must agree with ANY. It should also check that MEDIA makes no proxy request for HEADSET and CALLS makes none for A2DP, because the boolean alone would not reveal a needless query. The adapter comes from AppHelper.instance, so such a test probably has to substitute that instance; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a Bluetooth device is connected to the phone over the headset (HFP) or the A2DP
- * profile. It first checks that the adapter is enabled, then requests both profile proxies at once
- * in two IO coroutines. Each coroutine suspends until its ServiceListener reads the device's state
- * and closes the proxy. The caller waits for both results and returns true if either one is
- * STATE_CONNECTED.
+ * profile. The caller may narrow the question to calls (HFP) or to media (A2DP); by default either
+ * one counts. It first checks that the adapter is enabled, then starts two IO coroutines, one per
+ * profile. A coroutine whose profile is asked about requests the proxy and suspends until its
+ * ServiceListener reads the device's state and closes the proxy; one whose profile is left out ends
+ * at once. The caller waits for both results and returns true if either one is STATE_CONNECTED.
  */
 package com.quarinia.bluetooth.util
 
@@ -23,17 +24,41 @@
 object ConnectivityUtils {
     private const val TAG = "ConnectivityUtils"
 
+    // Stands for the state of a profile the caller did not ask about. It equals no STATE_* value and
+    // differs from the -1 of a failed request, so the two cases can be told apart.
+    private const val PROFILE_SKIPPED = -2
+
+    /** What the connection has to carry for the buds to count as connected. */
+    enum class AudioUse {
+        /** Calls or media: a connection over HFP or A2DP is enough. */
+        ANY,
+
+        /** Calls: only a connection over HFP counts. */
+        CALLS,
+
+        /** Media: only a connection over A2DP counts. */
+        MEDIA,
+    }
+
+    /**
+     * Returns true if [device] is connected to the phone for the given [audioUse]. A profile that
+     * [audioUse] leaves out is not queried.
+     */
     suspend fun areBudsConnectedToPhone(
         context: Context,
         device: BluetoothDevice,
+        audioUse: AudioUse = AudioUse.ANY,
     ): Boolean {
         // A disabled adapter returns false at once, so no proxy is requested and no coroutine is
         // started.
         if (!AppHelper.instance.bluetoothAdapter.isEnabled) return false
 
-        // Both profile queries start right away on IO and run side by side. Each coroutine resumes
-        // from its ServiceListener callback, or with -1 when the proxy request fails.
+        // The profile queries start right away on IO and run side by side. Each coroutine resumes
+        // from its ServiceListener callback, or with -1 when the proxy request fails. A profile that
+        // audioUse leaves out requests no proxy and ends with PROFILE_SKIPPED.
         val hfpConnectionJob = CoroutineScope(Dispatchers.IO).async {
+            if (audioUse == AudioUse.MEDIA) return@async PROFILE_SKIPPED
+
             // The continuation is resumed from exactly one of three paths: the connected callback,
             // the disconnected callback, or the failed-request branch below.
             suspendCoroutine<Int> {
@@ -70,8 +95,10 @@
                 }, BluetoothProfile.HEADSET)) it.resume(-1)
             }
         }
-        // This mirrors the HFP query for A2DP and runs alongside it.
+        // This mirrors the HFP query for A2DP and runs alongside it; it is skipped for calls only.
         val a2dpConnectionJob = CoroutineScope(Dispatchers.IO).async {
+            if (audioUse == AudioUse.CALLS) return@async PROFILE_SKIPPED
+
             suspendCoroutine<Int> {
                 if (!AppHelper.instance.bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                     @SuppressLint("MissingPermission")
@@ -110,7 +137,8 @@
         )
 
         // BluetoothAdapter.STATE_CONNECTED has the same value, 2, as the profile constant; for
-        // example, HFP 0 and A2DP 2 gives true, while -1 and 0 gives false.
+        // example, HFP 0 and A2DP 2 gives true, while -1 and 0 gives false. PROFILE_SKIPPED never
+        // matches, so only the profiles asked about can make the result true.
         return BluetoothAdapter.STATE_CONNECTED == hfpConnectionStatus ||
                 BluetoothAdapter.STATE_CONNECTED == a2dpConnectionStatus
     }
